The advertise dialog's banner captions each page with its raw link, while the remarks that are collected are never shown. Tapping a page does nothing at all. Each page should show its remarks as the caption, and a tap should open the advertised link when one is set.

In onCreateView the dialog builds three parallel lists from albumPhotoMList: image URLs, advertise links (held in titles) and remarks. It hands the URLs and the links to syBanner.setData, so the tip under each page is the link string itself. The remarks list is filled and then never used. The delegate builds an empty Intent and drops it, so a tap on a page has no effect. Together these look like one mistake: the links ended up where the captions belong, and the navigation they were meant for was never written.

My plan is to pass remarks as the tips and have the delegate read titles.get(position). When that link is non-empty, I open it with an ACTION_VIEW intent on the parsed Uri. The banner's position indexes the same lists the loop filled, so the lookup is safe. titles is never reassigned, which lets the lambda capture it. I prefer this to reading the bean from albumPhotoMList inside the lambda, because the lists were built for exactly this index match.

Some edge cases need care. An empty or null link must not start anything, so TextUtils.isEmpty guards it. A link that no installed app can handle would throw on startActivity, so I only start the intent after resolveActivity returns non-null. The dialog keeps a plain Context, which may not be an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case. The comment above setData has to change to describe the new roles of the lists. New imports are needed for Activity, Uri and TextUtils.

Take a bean with url "a.jpg", link "https://x/y" and remarks "Spring sale". Today its page shows "https://x/y" as the caption, and tapping it does nothing. With the change it shows "Spring sale", and a tap opens "https://x/y" in a handling app. A bean with an empty link shows its remarks and ignores taps. A test should check that the tips equal the remarks, and that a tap on an empty-link page starts no activity.

@@ -4,8 +4,11 @@
  */
 package com.welvano.View;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,12 +54,22 @@
             titles.add(albumPhotoMList.get(i).getAdvertiselink());
             remarks.add(albumPhotoMList.get(i).getRemarks());
         }
-        // Image URLs become the banner models and the link values serve as its tips, matched by
-        // index.
-        syBanner.setData(lists, titles);
+        // Image URLs become the banner models and the remarks serve as its tips, matched by
+        // index; the link values are kept to open the tapped page.
+        syBanner.setData(lists, remarks);
         syBanner.setAutoPlayAble(false);
         syBanner.setDelegate((BGABanner.Delegate<ImageView,String>) (banner, itemView, modle, position) -> {
-            Intent intent = new Intent();
+            String link = titles.get(position);
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         });
         // Corners are rounded by 15 pixels, and R.mipmap.deer is shown until an image loads.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15)).placeholder(R.mipmap.deer);
